A field that comes back during a transaction can be identified today only by its constant, its code and its description. Code that wants to treat all receipt copies alike, or all the installment terms, or the details of the card that was read, has to keep its own list of constants, and such lists drift apart. We want each field to say which of these families it belongs to, with every other field, the unknown one included, counted as general. Codes, descriptions, declaration order and the lookup by code must stay as they are.

Each constant here carries two things: an integer code and a Portuguese description. The constructor stores both, and two getters hand them out. That is enough to recognise one field, but it says nothing about how fields relate. PRIMEIRA_VIA and SEGUNDA_VIA are both receipt copies, and the only sign of it is the word "Comprovante" in their descriptions. A caller that wants to send both to a printer has to name both constants itself.

The need is clearest with the installment terms. Seven constants, from VENDA_PARCELADA_ESTABELECIMENTO_HABILITADA at -230 to MAXIMO_PARCELADAS_ADMINISTRADORA at -236, together describe what installment sales are allowed: whether each kind is enabled, its minimum and maximum, and the smallest installment value. Any code that collects those terms must spell out seven names. If it leaves one out, nothing complains; the term is simply missed. The knowledge that they belong together is knowledge about the fields, so this enum is the right place for it.

A test on the code range looks tempting, because those seven codes are consecutive. It does not carry over to the card fields. SEIS_PRIMEIROS_DIGITOS_CARTAO is -215, QUATRO_ULTIMOS_DIGITOS_CARTAO is 1190 and TIPO_CARTAO_LIDO is -223, so no single range holds them without also taking in unrelated fields such as NOME_INSTITUICAO at -216. A range also breaks silently when a code changes. Searching the descriptions for a word is worse: CODIGO_COMPROVANTE is described as "Código do comprovante" but is a code, not a receipt copy.

So I give each constant an explicit group, held in a small nested enum with four values: general, receipt, card and installment terms. The group sits beside the code and description on the constant's own line, where someone adding a field will see it. One boolean question per family would also work, but each new family would then need another method with its own list of constants inside, and nothing would stop a field from answering yes to two of them. A single group per field makes the families disjoint by construction.

I do not want to touch every constant for this. Most fields belong to none of the three families, and repeating the general group on each of those lines would bury the ones that matter. I keep the two-argument constructor, which now delegates to a three-argument one with the general group. Constants outside the families keep their lines exactly as they are, and only the twelve grouped ones gain an argument: two receipts, three card fields and seven installment terms. The cost is that a new field declared without a group becomes general without any warning, which I accept as the honest default.

The borders need care. BANDEIRA, at -211, stays general, because I define the card group as the digits and type of the card that was read, and a brand is neither. CARTAO_CREDITO_TODOS, CARTAO_CREDITO_DIGITADO and CARTAO_CREDITO_MAGNETICO also stay general: they look like payment choices, probably options offered to the operator, and not facts about a particular card. The number of installments in a sale is the outcome of that sale, not a rule about which sales are allowed, so the comment on the installment group says outright that NUMERO_PARCELAS is not part of it. Without that remark it is the first field a reader would expect to find there.

Take code -208. Today the lookup gives PRIMEIRA_VIA, and all a caller can read from it is -208 and "Comprovante do cliente"; to learn that it is a receipt copy it must compare with the constant by name. With the group in place the same lookup gives the same constant, and its group is COMPROVANTE, just as for -209. Take 1190 as well: it still gives QUATRO_ULTIMOS_DIGITOS_CARTAO, and its group is CARTAO, the same answer that -215 gives, although the two codes are far apart.

A code that matches nothing, say 5000, still falls through to the final return and gives DESCONHECIDO, whose group is general. That deserves a comment, because somebody could read "general" as "recognised, but nothing special". The group does not separate a known ungrouped field from an unknown one; comparing with DESCONHECIDO remains the way to do that, and RetornoUtil already does it. I considered a separate group for the unknown field, but it would only restate what the constant says.

Existing callers should notice nothing. Retorno starts with DESCONHECIDO as its default, and RetornoUtil also walks values() and compares getCodigo() with a code of its own. Names, codes, descriptions and declaration order all stay put, so both keep compiling and get the same answers. The accessor and the nested type are purely additional.

Initialisation order is worth a moment's thought, since the constants now refer to another enum while they are being built. The nested enum depends on nothing in the outer one, so it is fully initialised the first time a constant asks for one of its values, and there is no cycle that could leave a group null.

A test should pin the exact membership of each family by walking values() and collecting the constants per group: the two receipts, the three card fields, the seven installment terms and nothing more. That catches a forgotten argument and a field placed in the wrong family alike. It should also check that NUMERO_PARCELAS, CODIGO_COMPROVANTE and the result of looking up an unmatched code are general, since those are the answers most likely to be changed by mistake later.

@@ -20,8 +20,8 @@
     TEXTO_MODALIDADE(-205, "Texto da modalidade"),
     MODALIDADE_IMPRESSA(-206, "Modalidade impressa"),
     DATA_TRANSACAO(-207, "Data e hora da transação"),
-    PRIMEIRA_VIA(-208, "Comprovante do cliente"),
-    SEGUNDA_VIA(-209, "Comprovante do estabelecimento"),
+    PRIMEIRA_VIA(-208, "Comprovante do cliente", Grupo.COMPROVANTE),
+    SEGUNDA_VIA(-209, "Comprovante do estabelecimento", Grupo.COMPROVANTE),
     CODIGO_INSTITUICAO(-210, "Código da instituição"),
     BANDEIRA(-211, "Bandeira"),
     /**
@@ -34,7 +34,7 @@
      * 134 likewise replaces -214 in the run, so getTipoCampo(-214) returns DESCONHECIDO.
      */
     CODIGO_AUTORIZACAO(134, "Código de autorização"),
-    SEIS_PRIMEIROS_DIGITOS_CARTAO(-215, "Seis primeiros dígitos do cartão"),
+    SEIS_PRIMEIROS_DIGITOS_CARTAO(-215, "Seis primeiros dígitos do cartão", Grupo.CARTAO),
     NOME_INSTITUICAO(-216, "Nome da instituição"),
     CODIGO_ESTABELECIMENTO(-217, "Código do estabelecimento"),
     CODIGO_REDE_AUTORIZADORA(-218, "Código da rede autorizadora"),
@@ -46,21 +46,21 @@
      * Declared among the negative codes but carries 1190; declaration order affects only ordinal
      * and iteration order, not which constant a code finds.
      */
-    QUATRO_ULTIMOS_DIGITOS_CARTAO(1190, "Quatro últimos dígitos do cartão"),
-    TIPO_CARTAO_LIDO(-223, "Tipo do cartão lido"),
+    QUATRO_ULTIMOS_DIGITOS_CARTAO(1190, "Quatro últimos dígitos do cartão", Grupo.CARTAO),
+    TIPO_CARTAO_LIDO(-223, "Tipo do cartão lido", Grupo.CARTAO),
     CODIGO_COMPROVANTE(-224, "Código do comprovante"),
     INDICE_INSTITUICAO(-225, "Índice da instituição"),
     INDICADOR_CUPOM(-226, "Indicador do cupom"),
     CARTAO_CREDITO_TODOS(-227, "Cartão de crédito"),
     CARTAO_CREDITO_DIGITADO(-228, "Cartão de crédito digitado"),
     CARTAO_CREDITO_MAGNETICO(-229, "Cartão de crédito magnético"),
-    VENDA_PARCELADA_ESTABELECIMENTO_HABILITADA(-230, "Venda parcelada pelo estabelecimento habilitada"),
-    MINIMO_PARCELADAS_ESTABELECIMENTO(-231, "Mínimo de parcelas pelo estabelecimento"),
-    MAXIMO_PARCELADAS_ESTABELECIMENTO(-232, "Máximo de parcelas pelo estabelecimento"),
-    VALOR_MINIMO_PARCELA(-233, "Valor mínimo da parcela"),
-    VENDA_PARCELADA_ADMINISTRADORA_HABILITADA(-234, "Venda parcelada pela administradora habilitada"),
-    MINIMO_PARCELADAS_ADMINISTRADORA(-235, "Mínimo de parcelas pela administradora"),
-    MAXIMO_PARCELADAS_ADMINISTRADORA(-236, "Máximo de parcelas pela administradora"),
+    VENDA_PARCELADA_ESTABELECIMENTO_HABILITADA(-230, "Venda parcelada pelo estabelecimento habilitada", Grupo.PARCELAMENTO),
+    MINIMO_PARCELADAS_ESTABELECIMENTO(-231, "Mínimo de parcelas pelo estabelecimento", Grupo.PARCELAMENTO),
+    MAXIMO_PARCELADAS_ESTABELECIMENTO(-232, "Máximo de parcelas pelo estabelecimento", Grupo.PARCELAMENTO),
+    VALOR_MINIMO_PARCELA(-233, "Valor mínimo da parcela", Grupo.PARCELAMENTO),
+    VENDA_PARCELADA_ADMINISTRADORA_HABILITADA(-234, "Venda parcelada pela administradora habilitada", Grupo.PARCELAMENTO),
+    MINIMO_PARCELADAS_ADMINISTRADORA(-235, "Mínimo de parcelas pela administradora", Grupo.PARCELAMENTO),
+    MAXIMO_PARCELADAS_ADMINISTRADORA(-236, "Máximo de parcelas pela administradora", Grupo.PARCELAMENTO),
     LISTA_PROD_COMBUSTIVEL(-237, "Lista de produtos de combustível"),
     CODIGO_RESPOSTA_AUTORIZADOR(-238, "Código de resposta do autorizador"),
     MENU_SELECIONADO(-239, "Menu selecionado"),
@@ -79,10 +79,19 @@
      */
     private final int codigo;
     private final String descricao;
+    private final Grupo grupo;
 
+    /**
+     * For a field outside the specific groups; it goes to GERAL.
+     */
     TipoCampo(int codigo, String descricao) {
+        this(codigo, descricao, Grupo.GERAL);
+    }
+
+    TipoCampo(int codigo, String descricao, Grupo grupo) {
         this.codigo = codigo;
         this.descricao = descricao;
+        this.grupo = grupo;
     }
 
     public int getCodigo() {
@@ -91,6 +100,14 @@
 
     public String getDescricao() {
         return descricao;
+    }
+
+    /**
+     * The group this field belongs to. DESCONHECIDO answers GERAL like any ungrouped field, so
+     * GERAL alone does not mean that the code was recognised.
+     */
+    public Grupo getGrupo() {
+        return grupo;
     }
 
     /**
@@ -105,4 +122,27 @@
         }
         return DESCONHECIDO;
     }
+
+    /**
+     * The families of fields that callers handle alike. Each field belongs to exactly one.
+     */
+    public enum Grupo {
+        /**
+         * Every field without a more specific group, DESCONHECIDO included.
+         */
+        GERAL,
+        /**
+         * The receipt copies, for the customer and for the establishment.
+         */
+        COMPROVANTE,
+        /**
+         * The digits and the type of the card that was read.
+         */
+        CARTAO,
+        /**
+         * The terms under which installment sales are allowed. NUMERO_PARCELAS is the count chosen
+         * for one sale, not a term, and stays in GERAL.
+         */
+        PARCELAMENTO
+    }
 }
